Storing cross-promotion data can fail without anyone noticing. When one item in a refreshed list cannot be written, the refresh still commits. The table can end up with the old items gone and only part of the new list stored. Saving a click record can also fail invisibly. Any exception there is swallowed with no trace, and a failed write is ignored.

Both operations should report whether they succeeded. A refresh should never commit a partial list. A failed click save should leave a stack trace like the other failures in this DAO, so lost records can be diagnosed.

replaceAll deletes every row in cross_promotion and then calls db.replace once per item, all inside one transaction. The comment above the transaction promises that if anything throws part way, the delete is rolled back and the old rows are kept. The weak spot is that SQLiteDatabase.replace does not throw when a row cannot be written. It catches the SQLException itself and returns -1. The loop ignores that return value and carries on. setTransactionSuccessful then runs and the transaction commits. A write that fails mid-list therefore produces exactly the state the comment says cannot happen: the previous items are deleted and only some of the new ones exist. replaceAll is also void, so the caller cannot tell that the refresh did not take.

saveDownloadEvent has the same blind spot, only worse. It also ignores the -1 from db.replace. Its catch block is empty, so even a thrown exception, for example from a null record, leaves no trace at all. Every other catch in this class except the one in updateShowCount calls printStackTrace. A click record lost here surfaces later only as getDownloadEvent returning null for that view token, with nothing pointing back to the failed save.

For replaceAll, I check the row id returned by each replace. On -1 I throw an android.database.SQLException whose message carries the failing item's rec_id. That exception lands in the existing catch, which prints it. setTransactionSuccessful is skipped and endTransaction rolls back the delete, so the comment's promise now holds for failed writes as well as thrown ones.

I prefer this to counting failures and committing anyway. A partial list is never what the caller wants, and getNextPromotion would then pick from a set nobody sent. I also prefer it to switching to insertOrThrow or replaceOrThrow. insertOrThrow changes how conflicts are resolved, and replace's REPLACE semantics on the rec_id primary key should stay as they are. The method now returns true only after setTransactionSuccessful has run, and false on every other path. Going from void to boolean stays source compatible for anyone calling it as a statement. The comment above the transaction needs a small mend so it also covers a row that fails to store.

A null list currently throws a NullPointerException inside the try, which gets printed and rolled back. I check for it up front instead and return false without opening a transaction. The table ends in the same state as before, but no spurious stack trace is printed. The comment inside the loop that describes the null case then becomes false, so I reword it. An empty list still clears the table, and that now also reports true. A missing db returns false.

saveDownloadEvent also becomes boolean. It returns false when the db is missing or closed, and false for a null record. The null check sits before trimDownloadEvents, so a null record no longer triggers a trim; the trim was pointless in that case anyway. The insert returns true only when replace returns something other than -1. The catch now prints the stack trace and returns false. The trim still runs before the insert, so the comment about 201 rows stays accurate. updateVideoDownload and updateStartDownload deliberately let errors reach the caller, and I leave them alone. Changing them would alter which exceptions callers see.

Take a refresh with three items where the write of the second fails. Today replace returns -1 for it, the third is written, and the commit leaves two rows where three were sent, with every previous row gone. With the new check, the second write raises the SQLException naming that rec_id. The transaction rolls back, the old rows stay, and replaceAll returns false. For a click record whose write fails, today nothing is printed and the method simply returns. Afterwards it returns false. If the failure was a thrown exception, its stack trace is printed.

A test should pin down several cases. replaceAll with a valid list returns true and stores exactly those items. With an empty list it returns true and leaves the table empty. With null it returns false and leaves the existing rows untouched. A forced write failure must leave the previous rows in place and return false. For saveDownloadEvent, a normal record returns true and can be read back by getDownloadEvent with the same view token. A null record returns false without throwing.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ss.union.game.sdk.core.CrossPromotion.CrossPromotionItem;
@@ -234,12 +235,22 @@
         }
     }
 
-    public synchronized void replaceAll(List<CrossPromotionItem> crossPromotionItems) {
+    /**
+     * Replaces every stored item with the given list and returns true only when the new list was
+     * committed. On false the previously stored items are kept.
+     */
+    public synchronized boolean replaceAll(List<CrossPromotionItem> crossPromotionItems) {
         if (db == null) {
-            return;
-        }
-        // The delete and the reinserts share one transaction. If anything throws part way,
-        // setTransactionSuccessful is skipped and endTransaction rolls back, keeping the old rows.
+            return false;
+        }
+        if (crossPromotionItems == null) {
+            // Nothing to write, so keep the stored items instead of wiping them.
+            return false;
+        }
+        // The delete and the reinserts share one transaction. If anything throws or a row fails to
+        // store part way, setTransactionSuccessful is skipped and endTransaction rolls back,
+        // keeping the old rows.
+        boolean committed = false;
         db.beginTransaction();
         try {
             db.delete(CROSS_PROMOTION_TABLE, null, null);
@@ -247,8 +258,7 @@
             // carries over between rows. video_local_path is never put, so rebuilt rows have no
             // local path until updateVideoDownload sets one.
             ContentValues values = new ContentValues();
-            // An empty list leaves the table empty. A null list throws inside the try, and the
-            // delete is rolled back.
+            // An empty list leaves the table empty and still counts as committed.
             for (CrossPromotionItem item : crossPromotionItems) {
                 values.put(COLUMN_REC_ID, item.getRecId());
                 values.put(COLUMN_APP_ID, item.getAppId());
@@ -264,19 +274,33 @@
                 values.put(COLUMN_BTN_BACKGROUND_COLOR, item.getButtonBgColor());
                 values.put(COLUMN_BTN_TEXT, item.getButtonText());
                 values.put(COLUMN_BTN_TEXT_COLOR, item.getButtonTextColor());
-                db.replace(CROSS_PROMOTION_TABLE, null, values);
+                long rowId = db.replace(CROSS_PROMOTION_TABLE, null, values);
+                if (rowId == -1) {
+                    // replace reports a failed row by returning -1 instead of throwing, so abort
+                    // here to roll back the delete rather than commit a partial list.
+                    throw new SQLException("Failed to store cross promotion item, rec_id=" + item.getRecId());
+                }
             }
             db.setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             db.endTransaction();
         }
-    }
-
-    public synchronized void saveDownloadEvent(AdClickRecord adClickRecord) {
+        return committed;
+    }
+
+    /**
+     * Returns true when the click record was stored, false when the database is unavailable, the
+     * record is null or the write failed.
+     */
+    public synchronized boolean saveDownloadEvent(AdClickRecord adClickRecord) {
         if (db == null || !db.isOpen()) {
-            return;
+            return false;
+        }
+        if (adClickRecord == null) {
+            return false;
         }
         // Trimming runs before the insert, so right after a save the table can hold 201 rows.
         trimDownloadEvents();
@@ -291,8 +315,11 @@
             value.put(COLUMN_NOTICE_ID, adClickRecord.noticeId);
             value.put(COLUMN_PACKAGE_NAME, adClickRecord.packageName);
             value.put(COLUMN_CUR_TIME, System.currentTimeMillis());
-            db.replace(DOWNLOAD_EVENT_TABLE, null, value);
-        } catch (Exception e) {
+            // replace returns -1 instead of throwing when the row could not be written.
+            return db.replace(DOWNLOAD_EVENT_TABLE, null, value) != -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
